Callers who need to know whether a registration belongs to a given vehicle must compare plate number and plate colour themselves. Because values arrive unvalidated, stray blanks or a difference in letter case make a plain comparison fail. The registration should answer this itself: both parts must agree, blanks around them and letter case should not matter, and a missing or blank part must never count as a match. Stored and serialized values must stay as they are.

This class carries a vehicle's registration details as plain strings, and its header says outright that nothing is validated, so blanks and malformed numbers pass through unchanged. That is a sensible rule for a response object, but it pushes a small burden onto anyone who wants to know whether the registration is for a particular plate. They have to fetch the number and the colour, compare both, and remember that either may be null or padded. Forgetting the colour is the easiest mistake, and it can confuse two vehicles that share a number under different colours.

I want the object to answer that question through one method, matchesPlate, which takes a number and a colour and requires both to agree. The obvious alternative is to trim and upper-case the values in the setters, but that contradicts the header's promise and would alter what is written out again. Normalising only at comparison time gives the same benefit and leaves the stored strings alone. The method takes two arguments and does not follow the getter naming pattern, so Jackson does not treat it as a property and no extra annotation is needed to keep it out of the JSON.

Take a registration with vehicleNum "ab1234 " and vehicleColor "blue", asked about "AB1234" and "blue". Today a caller using plain equals on the number gets false because of the trailing blank and the lower case; with the new method the answer is true, while the stored number still reads "ab1234 ". Asked about "AB1234" and "yellow", the method returns false, because the numbers agree but the colours do not.

The case that needs most care is absence. If the registration has no colour and the caller passes null as well, treating the two as equal would claim a match on incomplete data, so a null on either side yields false. The same holds for a registered value that is only blanks: it trims to an empty string, and that is rejected before the comparison, so two blank colours do not match either. One limit remains: trim removes ordinary spaces and control characters but not the full-width space, so a value padded that way still fails to match. I prefer a false negative there to a broader clean-up rule. The colour is compared as text too, so a caller holding a colour code must probably translate it first if the registration carries a name.

Since the header describes how blanks are handled, it should mention that the plate comparison looks past them without changing anything. A test should pin down the padded and lower-case match, the colour mismatch, a null on each side, blanks on both sides, and that the getters return the original strings after a comparison. Serializing an instance and checking that no additional key appears would also guard the wire format.

@@ -2,7 +2,8 @@
  * Holds one vehicle's registration details: merchant name, company tax number, plate number and
  * colour, identification code and registration time. Jackson binds each through annotated
  * accessors keyed like the fields. All values stay plain strings with no validation, so blanks or
- * malformed numbers pass through unchanged.
+ * malformed numbers pass through unchanged. Only the plate comparison looks past surrounding blanks
+ * and letter case, and it leaves the stored values as they are.
  */
 package com.miribex.open.entity.response.node;
 
@@ -91,6 +92,31 @@
         this.vehicleColor = vehicleColor;
     }
 
+    /**
+     * Tells whether this registration is for the plate with the given number and colour. Both must
+     * agree, because one number may be in use under more than one colour. Surrounding blanks and
+     * letter case are ignored. A value that is missing or blank on either side never matches.
+     *
+     * @param plateNum   plate number to look for
+     * @param plateColor plate colour to look for, written the way the registration carries it
+     * @return true only if both the number and the colour agree
+     */
+    public boolean matchesPlate(String plateNum, String plateColor) {
+        return samePlateText(vehicleNum, plateNum)
+                && samePlateText(vehicleColor, plateColor);
+    }
+
+    /**
+     * Compares one part of the plate without changing either value.
+     */
+    private static boolean samePlateText(String registered, String given) {
+        if (registered == null || given == null) {
+            return false;
+        }
+        String text = registered.trim();
+        return !text.isEmpty() && text.equalsIgnoreCase(given.trim());
+    }
+
     @JsonProperty("cardId")
     public String getCardId() {
         return cardId;
